The four order list queries in BffApiClient (getOrderedByPerson, getOrderHistory, getOrderHistoryPage and searchOrders) each spell out the same NetworkResource and ApiResponse wiring around a long positional argument list. The arguments are the only part that differs, yet they sit deepest in the nesting, and any change to the wiring has to be repeated in every query. Please have these four state just their service call, with the shared wiring written once. Signatures, argument order, null handling and the point at which the request runs must stay as they are for callers.

The four order list queries all have the same body. Each one creates an anonymous NetworkResource<Any?>, overrides fetchFromNetwork, passes the result of one bffApiService call to ApiResponse.fromResponse, and returns asFlow() on that object. Nothing in this wiring depends on the query. Only the service method and its arguments differ.

The repetition matters most in these four because their argument lists are the long ones. getOrderedByPerson forwards thirteen values, getOrderHistory twelve, getOrderHistoryPage eleven and searchOrders eight. All of them go by position, and many neighbours share the type String?, so the compiler does not notice if two of them are swapped. A reviewer has to compare the list with the signature by eye, and today that list sits inside a call, inside another call, inside a method, inside an object expression.

There is also a maintenance cost. The decision that the service call happens inside fetchFromNetwork, and that its response goes through ApiResponse.fromResponse, is written out four times. If that rule ever changes, four places have to change together, and one that is missed still compiles while behaving differently from the others.

I want one private function, networkFlow, that owns the wiring and takes the service call as a suspending lambda. Its body is the same object expression as today, except that fetchFromNetwork passes the result of serviceCall() to ApiResponse.fromResponse. Each query then becomes a signature followed by networkFlow and a single bffApiService call, which removes two levels of nesting around the arguments.

The property I must not lose is when the request runs. At present, calling getOrderedByPerson captures the arguments, and the request waits until NetworkResource invokes fetchFromNetwork. If the helper took a Response value instead of a lambda, the request would run before the helper was even entered, and every exception thrown by the service call would move from the flow to the suspend call. With a lambda, the service method is reached only through serviceCall() inside fetchFromNetwork, so the timing is unchanged.

Take searchOrders with userId "u1", beforeId null, maxResults 25, descending 1, type "web", name "smith", firstFlag true and secondFlag null. The present code builds the object, and when fetchFromNetwork runs, the service receives "u1", null, 25, 1, "web", "smith", true, null in that order. With the helper, the lambda captures the same eight values, and the service receives the same eight in the same order at the same moment. The null for secondFlag stays null and does not become false.

The same holds for getOrderHistory when every filter is null except userId "u1" and maxResults 10. Today the service gets "u1", null, 10 and then nine nulls. The new body passes exactly that, because the helper never looks at the arguments. It only knows that it has something to call.

Each call also has to keep its own resource. The helper creates a new anonymous NetworkResource every time it runs, just as each query does today, so two calls to getOrderHistoryPage with different beforeId values still share nothing. I do not want to store the lambda or the object in a field, since that would introduce state where these queries have none.

The lambda's type is suspend () -> Response<Any?>, which needs an import of retrofit2.Response next to the existing one for HttpException. I choose Any? because the four resources are already declared as NetworkResource<Any?>, so the service methods probably return Response<Any?>. That has to be checked against BffApiService: Response is invariant, so a narrower type argument there would be rejected by the compiler and would not slip through at run time.

I keep the helper suspend. asFlow() is called from suspend functions in all four queries, and it probably does not need to be one itself, but matching the present call context means I do not have to rely on that. The helper's return type is inferred from asFlow(), exactly as it is for the queries now, so the type each override exposes should not move.

One alternative is to pass an already converted ApiResponse through the lambda, so that the helper only creates the object. It would avoid naming Response, but it would leave the fromResponse call repeated in every query, and that conversion is half of what I want written once. Another is a named private subclass of NetworkResource with a constructor parameter. It would work as well, but it adds a type and leaves the asFlow() call at each site, so a function is the smaller tool.

I limit this to the order list queries on purpose. They form one family, and they are where the wiring hides the most arguments. Very short overrides gain less, and converting everything at once would make it harder to verify that each argument list survived intact. The file's opening comment describes the anonymous NetworkResource pattern as what most overrides do, so I add that the order list queries get the same wiring through networkFlow. The remark inside getOrderedByPerson about captured arguments and the delayed request now describes the helper, so its content belongs in the helper's comment.

Callers should need no change. The module that builds this class does so with BffApiClient(createLorlaDorService()), and the constructor keeps its single bffApiService parameter. The helper is private, so it adds nothing to the public surface, and the four overrides keep their parameter lists.

A test should pin down two things with a fake BffApiService. First, for each of the four queries, distinct values in every position must arrive at the service in the same positions, with at least one null among them, since a swap between two String? arguments is the likeliest slip when these lists are moved. Second, calling a query without collecting its flow should issue no request, provided that NetworkResource starts its work on collection, which is probably so but needs confirming. A failing response is worth one case too, to show that it still goes through ApiResponse.fromResponse.

@@ -3,7 +3,8 @@
  * the same order, to one service call. Most overrides build a new anonymous NetworkResource whose
  * fetchFromNetwork wraps the service result in ApiResponse.fromResponse, then return that
  * resource's asFlow(). In those overrides the service call sits inside fetchFromNetwork, so it
- * runs when NetworkResource invokes that method rather than when the override is called. Some
+ * runs when NetworkResource invokes that method rather than when the override is called. The
+ * order list queries get the same wiring from the private networkFlow helper. Some
  * overrides skip the wrapper, among them buildRequest and getOrderedByDate, which return the
  * service result directly, and getRecommendations, which builds its own flow that throws
  * HttpException when the response has no body.
@@ -33,6 +34,7 @@
 import com.melraren.mobile.android.mvvm.model.network.impl.NetworkResource
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * The injected service is the only state; every override creates its own NetworkResource or flow
@@ -41,6 +43,15 @@
 class BffApiClient(
     private val bffApiService: BffApiService
 ) : LorlaDorApi {
+    /**
+     * Builds a new NetworkResource per call. The caller's arguments are captured by the lambda,
+     * while the service request itself waits until fetchFromNetwork is invoked.
+     */
+    private suspend fun networkFlow(serviceCall: suspend () -> Response<Any?>) =
+        object : NetworkResource<Any?>() {
+            override suspend fun fetchFromNetwork() = ApiResponse.fromResponse(serviceCall())
+        }.asFlow()
+
     /**
      * All thirteen nullable filters are passed straight through, nulls included, so any defaulting
      * or dropping of absent parameters happens in BffApiService, not here.
@@ -59,27 +70,23 @@
         region: String?,
         branch: String?,
         locale: String?
-    ) = object : NetworkResource<Any?>() {
-        // Because the anonymous object is built per call, the arguments are captured when the
-        // override runs, while the service request itself waits until fetchFromNetwork is invoked.
-        override suspend fun fetchFromNetwork() = ApiResponse.fromResponse(
-            bffApiService.getOrderedByPerson(
-                userId,
-                accountId,
-                pageNumber,
-                pageSize,
-                sortBy,
-                sortOrder,
-                fromDate,
-                toDate,
-                status,
-                channel,
-                region,
-                branch,
-                locale
-            )
-        )
-    }.asFlow()
+    ) = networkFlow {
+        bffApiService.getOrderedByPerson(
+            userId,
+            accountId,
+            pageNumber,
+            pageSize,
+            sortBy,
+            sortOrder,
+            fromDate,
+            toDate,
+            status,
+            channel,
+            region,
+            branch,
+            locale
+        )
+    }
 
     /**
      * Arguments go to the service by position, so the order request, token, userId, isRefresh must
@@ -335,24 +342,22 @@
         beginTime: String?,
         costCenter: String?,
         lineId: String?
-    ) = object : NetworkResource<Any?>() {
-        override suspend fun fetchFromNetwork() = ApiResponse.fromResponse(
-            bffApiService.getOrderHistory(
-                userId,
-                beforeId,
-                maxResults,
-                descending,
-                locationId,
-                type,
-                name,
-                status,
-                endTime,
-                beginTime,
-                costCenter,
-                lineId
-            )
-        )
-    }.asFlow()
+    ) = networkFlow {
+        bffApiService.getOrderHistory(
+            userId,
+            beforeId,
+            maxResults,
+            descending,
+            locationId,
+            type,
+            name,
+            status,
+            endTime,
+            beginTime,
+            costCenter,
+            lineId
+        )
+    }
 
     /**
      * Shares its locationId and eventId pair with getOrderDetails and buildRequest; only the
@@ -570,23 +575,21 @@
         endTime: String?,
         beginTime: String?,
         costCenter: String?
-    ) = object : NetworkResource<Any?>() {
-        override suspend fun fetchFromNetwork() = ApiResponse.fromResponse(
-            bffApiService.getOrderHistoryPage(
-                userId,
-                beforeId,
-                maxResults,
-                descending,
-                locationId,
-                type,
-                name,
-                status,
-                endTime,
-                beginTime,
-                costCenter
-            )
-        )
-    }.asFlow()
+    ) = networkFlow {
+        bffApiService.getOrderHistoryPage(
+            userId,
+            beforeId,
+            maxResults,
+            descending,
+            locationId,
+            type,
+            name,
+            status,
+            endTime,
+            beginTime,
+            costCenter
+        )
+    }
 
     /**
      * The two Boolean flags are forwarded last, after type and name, matching the service's
@@ -601,20 +604,18 @@
         name: String?,
         firstFlag: Boolean?,
         secondFlag: Boolean?
-    ) = object : NetworkResource<Any?>() {
-        override suspend fun fetchFromNetwork() = ApiResponse.fromResponse(
-            bffApiService.searchOrders(
-                userId,
-                beforeId,
-                maxResults,
-                descending,
-                type,
-                name,
-                firstFlag,
-                secondFlag
-            )
-        )
-    }.asFlow()
+    ) = networkFlow {
+        bffApiService.searchOrders(
+            userId,
+            beforeId,
+            maxResults,
+            descending,
+            type,
+            name,
+            firstFlag,
+            secondFlag
+        )
+    }
 
     /**
      * The single id is forwarded unchanged; a null id is sent as null, not rejected here.
